Once a product is on the sale, the only way to take it back off is to empty the whole sale, which also drops every other line. A cashier who scans one item too many, or wants to fix a quantity, has to rebuild the ticket from scratch. The selling session should let the screen lower or raise the quantity of a single line, take a quantity back off the line of a given product, and remove one line outright, leaving the other lines and the member alone. A line whose quantity drops to nothing should disappear from the sale.

Today the sale's lines in `SellingData.sellingProducts` can only grow. `addProduct` appends a line, or, when `merge` is set, finds the first line for which `isAllSameProduct` holds and adds the new quantity to it. The only other operation on the list is `clearSelling`, which clears `sellingProducts` along with `calculatedProducts`, resets `amount` and `calculateResult`, and drops the member when `clearCustomer` is true. So there is no middle ground between adding and wiping everything. That gap belongs to this class, since its job is to work the lines of the one sale.

I want three operations. Setting the quantity of the line at a given position covers the edit-in-place case on a list screen. Removing the line at a position covers the delete button. Subtracting a product's quantity from the matching line is the mirror of a merged `addProduct`, for a scan-to-return flow. In both cases that lower a quantity, a line left with zero or less is removed rather than kept with a non-positive quantity. A line with quantity zero would still be priced by `recalculate` and show up in the copies it makes, which is not what a cashier expects.

The matching rule for subtracting has to be exactly the one merging uses, otherwise adding then subtracting the same product could touch different lines. So I pull the loop out of `addProduct` into a private helper that returns the index of the first line for which `isAllSameProduct` is true, or -1 when there is none, and have both `addProduct` and the new subtraction use it. `addProduct` keeps its behaviour: it still merges into the first matching line and otherwise appends.

I return an index rather than the line itself on purpose. Removing via `List.remove(Object)` goes through `equals`, and I don't want to rely on how `Product` defines equality. It probably compares fields, in which case two separate but equal lines could be confused. Removing by index takes out exactly the line that matched. Since the index is an `int`, `remove` picks the index overload.

For the positional operations I let the list itself report a bad position, so `setProductQty` and `removeProduct` throw `IndexOutOfBoundsException` like any list access, and I say so in their comments. I see no sensible silent fallback for a screen that asks to change a row that isn't there. `subtractProduct` instead returns false when no line matches. Scanning a product that was never sold is an ordinary event the screen will want to report, not a programming error. `removeProduct` returns the removed line so the caller can log it or show what was taken off.

Quantities are read and compared with `signum()`. In `setProductQty`, a quantity of zero or below removes the line, and anything positive is written with `setQty`. In `subtractProduct`, the remainder is the line's quantity minus the product's quantity, and a remainder whose `signum()` is zero or negative removes the line. Subtracting more than is on the line therefore removes it instead of leaving a negative line. Like `addProduct`, none of these methods touches `amount`, `calculateResult` or the recalculated copies. The caller calls `recalculate` afterwards, exactly as it has to after adding. I keep that contract rather than recalculating inside, because only the caller knows whether the discount should apply.

The member's discount is untouched. `refreshCustomerDiscount` and the discount fields depend only on the customer and `discountTimes`, not on the lines. Removing a line must not reset them the way `clearSelling(true, ...)` does, and that is the point of having a finer operation than clearing.

An example: the sale holds one line of product A with quantity 3. Today a cashier who wants 2 of A can only call `clearSelling` and add everything again. With the new methods, `subtractProduct` with A at quantity 1 returns true and leaves the line at 2. A second call with quantity 2 computes a remainder of 0 and removes the line, so `sellingProducts` is empty while `sdkCustomer` and `customerDiscount` stay as they were. Likewise, with lines A and B, `setProductQty(1, 0)` removes B and leaves A at index 0, and `setProductQty(0, 5)` sets A to 5.

A test should pin down several things. A merged add followed by a subtract of the same product touches the same line. Subtracting exactly the line's quantity removes it, and subtracting more does too. Subtracting an unmatched product returns false and leaves the list unchanged. `setProductQty` with zero removes the line and with a positive value sets it. An out-of-range index throws. Customer fields survive all of these, and `addProduct` with and without merge still behaves as before. The class comment also needs to say that lines can now be changed and removed, not only added and cleared.

@@ -11,8 +11,9 @@
 import logging.AppLogger;
 
 /**
- * Works the sale of AppSession.sellingData: the ticket uid it will be saved under, adding and
- * clearing lines, the member's discount, and recalculating what the lines and the sale come to.
+ * Works the sale of AppSession.sellingData: the ticket uid it will be saved under, adding,
+ * changing, removing and clearing lines, the member's discount, and recalculating what the lines
+ * and the sale come to.
  */
 public class SellingSession {
 
@@ -56,14 +57,52 @@
     public void addProduct(Product product, boolean merge) {
         List<Product> lines = getSellingData().sellingProducts;
         if (merge) {
-            for (Product line : lines) {
-                if (line.isAllSameProduct(product)) {
-                    line.setQty(line.getQty().add(product.getQty()));
-                    return;
-                }
+            int index = indexOfSameLine(product);
+            if (index >= 0) {
+                Product line = lines.get(index);
+                line.setQty(line.getQty().add(product.getQty()));
+                return;
             }
         }
         lines.add(product);
+    }
+
+    /**
+     * Takes the product's quantity off the line of the same product and unit; a line left with
+     * nothing, or less, is removed. Returns false when the sale has no such line.
+     */
+    public boolean subtractProduct(Product product) {
+        int index = indexOfSameLine(product);
+        if (index < 0) {
+            return false;
+        }
+        List<Product> lines = getSellingData().sellingProducts;
+        Product line = lines.get(index);
+        BigDecimal qty = line.getQty().subtract(product.getQty());
+        if (qty.signum() <= 0) {
+            lines.remove(index);
+        } else {
+            line.setQty(qty);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the quantity of the line at index; a quantity of zero or less removes the line.
+     * Throws IndexOutOfBoundsException when the sale has no line at index.
+     */
+    public void setProductQty(int index, BigDecimal qty) {
+        List<Product> lines = getSellingData().sellingProducts;
+        if (qty.signum() <= 0) {
+            lines.remove(index);
+        } else {
+            lines.get(index).setQty(qty);
+        }
+    }
+
+    /** Removes and returns the line at index; throws IndexOutOfBoundsException when there is none. */
+    public Product removeProduct(int index) {
+        return getSellingData().sellingProducts.remove(index);
     }
 
     /**
@@ -113,4 +152,15 @@
     public List<Product> getRecalculatedProducts() {
         return recalculatedProducts;
     }
+
+    /** Index of the sale's first line of the same product and unit as product; -1 when there is none. */
+    private int indexOfSameLine(Product product) {
+        List<Product> lines = getSellingData().sellingProducts;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isAllSameProduct(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
